A broadcast being composed whose flags are null can be written to a parcel, but reading it back crashes with a NullPointerException. Let a draft carry no flags at all and come back that way, distinct from an empty set, so handing it between steps does not lose it.

The two directions disagree about which broadcasts they accept. On the way out, params.flags goes straight to writeArray, which takes a null array and records it as a size of -1. On the way in, readArray turns that -1 back into null, and the very next statement asks for flags.length. So the wrapper can produce a parcel that it cannot read, and the failure only appears when the parcel is rebuilt, away from the code that left the flags unset.

With flags null, the present lines throw a NullPointerException before the attachment is reached. Under the new lines the same parcel gives params.flags == null, and reading goes on to attachmentUri at the right position, because readArray consumes only the size for a null array. With flags of {true, false}, both versions build a two-element Boolean[] holding the same values. An empty array still comes back with length 0, and a null element still passes through the cast unharmed.

I fix this on the reading side. Writing an empty array in place of null would also stop the crash, but it would erase the difference between no flags and an empty set. Writing an extra presence marker would change the parcel layout for something the size already expresses. The null branch assigns params.flags explicitly instead of skipping the loop: the object being filled comes from its constructor, which may well give flags a default, and a skipped assignment would quietly bring that default back. Because the reader now depends on how writeArray treats null, I note that beside the write call too.

A test should send null, empty and mixed flags through a parcel, including a null element, and check each result. The null case should also carry an attachment Uri and compare it afterwards, which pins down that the fields stay aligned. Code that later uses the flags of a rebuilt broadcast probably indexes into them, so whether it copes with null still has to be checked; until now a null never got past this point.

@@ -90,6 +90,8 @@
         parcel.writeInt(params.isScheduled ? 1 : 0);
         parcel.writeLong(params.scheduleId);
         parcel.writeSerializable(params.scheduleDate);
+        // writeArray accepts null and marks it with a size of -1, so read can tell null flags from
+        // an empty array, as with the id lists.
         parcel.writeArray(params.flags);
         parcel.writeParcelable(params.attachmentUri, flags);
     }
@@ -134,12 +136,17 @@
         params.isScheduled = parcel.readInt() == 1;
         params.scheduleId = parcel.readLong();
         params.scheduleDate = (Date) parcel.readSerializable();
-        // readArray yields an Object[], so each element is cast into a new Boolean[] of the same
-        // length.
+        // readArray yields null if null was written, and otherwise an Object[], so each element is
+        // cast into a new Boolean[] of the same length. Null is assigned explicitly, so that no
+        // default of the new instance takes its place.
         Object[] flags = parcel.readArray(loader);
-        params.flags = new Boolean[flags.length];
-        for (int i = 0; i < flags.length; i++) {
-            params.flags[i] = (Boolean) flags[i];
+        if (flags != null) {
+            params.flags = new Boolean[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                params.flags[i] = (Boolean) flags[i];
+            }
+        } else {
+            params.flags = null;
         }
         params.attachmentUri = parcel.readParcelable(Uri.class.getClassLoader());
         // The instance is also stored under the identity read from the parcel, which later
